When the source ends in the middle of a frame's payload, the header block reader returns -1, exactly as it does for a complete block. Callers can then take truncated headers for whole ones. A block that is cut short should fail with an end-of-file I/O error instead.

A read asks the source for at most the bytes left in the current frame. If the source answers -1, the present code skips the `bytesRemaining` update and returns -1. According to the class comment, -1 is also how the reader says that the block is finished, because the current frame carries flag bit 4. One value therefore stands for both a clean end and a connection that stopped inside a frame. A caller that reads until -1 probably goes on to decode the partial headers as if they were complete.

Take a frame with 100 bytes remaining and a request for 8192. The source is asked for 100 bytes and delivers 60, so `bytesRemaining` drops to 40 and the read returns 60. If the source then ends, the next read gets -1 from it and returns -1 today, although 40 promised bytes never arrived. With the new lines that second read throws an `EOFException` whose message names the 40 missing bytes. The first read still returns 60.

The check belongs right after the source read, because that branch only runs while `remaining` is not 0, so a -1 there always means missing payload. Leaving callers to compare `bytesRemaining` after each -1 would spread a framing rule over every consumer. `EOFException` is a subclass of `IOException`, so existing handlers for I/O failures catch it. The throw comes before the subtraction, so `bytesRemaining` keeps its value, and another read on the ended source fails the same way instead of looking like a clean end.

The class comment has to name the new failure, and it should say that -1 requires a used-up frame. A test should pin down the 60-of-100 case, including a repeated read after the failure. It should also check that a fully delivered frame with flag bit 4 still ends with -1, since that is the result the stricter check must not disturb.

@@ -2,11 +2,13 @@
  * Reads a header block that may be split across several HTTP/2 frames. Each read is served from
  * the current frame's remaining payload. When that payload is used up, the reader reads the next
  * frame header from the source and accepts only frames of type 9 on the same stream. It returns -1
- * once the current frame carries flag bit 4. The companion maps a navigation target to its navId,
- * or to its class's simple name for other targets.
+ * once the current frame is used up and carries flag bit 4. If the source ends inside a payload,
+ * the block is incomplete and the read throws EOFException. The companion maps a navigation target
+ * to its navId, or to its class's simple name for other targets.
  */
 package app.core
 
+import java.io.EOFException
 import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -69,11 +71,14 @@
                     // A read never crosses the frame boundary, so a request for 8192 bytes with
                     // 100 remaining reads at most 100.
                     val count = source.dispatch(5604, sink, Math.min(byteCount, remaining.toLong())) as Long
-                    // On -1 from the source, bytesRemaining is left unchanged and -1 is returned.
-                    if (count != -1L) {
-                        bytesRemaining -= count.toInt()
-                        read = count
+                    // The frame still owes payload here, so -1 from the source means a truncated
+                    // block and must not look like its regular end. bytesRemaining is left
+                    // unchanged, so a repeated read fails again.
+                    if (count == -1L) {
+                        throw EOFException("header block cut off with $remaining bytes left in the frame")
                     }
+                    bytesRemaining -= count.toInt()
+                    read = count
                     break
                 }
                 source.dispatch(36209, pendingWindow.toLong())
